The comment board above the ranking tabs is meant to cycle through its lines, one line every two seconds. Today it advances only until the last line reaches the bottom of the four-line window. After that it never moves again, although the timer keeps ticking. The very first line also scrolls away the moment the board appears. A line caught a few pixels out of place is nudged backwards instead of the board moving on, so that tick is lost. The board should step forward exactly one line per interval and return to the first line after the last. The first line should stay up as long as every other line. A board with four lines or fewer should not move at all.

The scroll loop lives in scheduleAutoScroll. It disposes any earlier timer and subscribes to Observable.interval(0L, 2L, TimeUnit.SECONDS). Each tick is posted to commentRecycler and ends in autoScrollStep. That step first calls smoothScrollBy(0, lineHeight - 1). Without waiting, it reads the first visible item and its y. If y lies strictly between 0 and -10, it scrolls by that negative amount, which is backwards. Otherwise it scrolls by the item's measured height plus y.

Nothing in this step knows where the list ends. The recycler was fixed at four line heights in loadComments. Once the last item is inside that window, RecyclerView cannot scroll further. The first visible item then sits aligned at y = 0, and the else branch asks for a full line that gets clamped to nothing. Every later tick does the same, so the board freezes on its last four lines for the rest of the fragment's life.

The two scroll calls per tick are also a problem. The alignment is computed from a layout the first call has not touched yet, because smoothScrollBy only starts an animation. As far as I know, RecyclerView's flinger restarts its scroller when a second smooth scroll comes in, so the lineHeight - 1 request is probably dropped before it moves a pixel. In practice the second call does all the work, and the first only obscures what the step intends.

The backwards branch works against the purpose of the step. When the first item sits at -3, the code scrolls -3 to line it up. The board ends the tick on the same line it started on, and the next line waits another two seconds. The initial delay of 0L also fires a tick as soon as the timer is subscribed. That happens right after the recycler is sized, so the first line is visible only for the length of one smooth scroll.

I want the step to do one thing per tick. It reads the first visible child and computes its bottom edge, the measured height plus (int) getY(), which is the distance to the top of the next line. It starts a single smoothScrollBy for that distance. A child at -3 of 40 then scrolls 37 px forward, and a child at 0 scrolls a full 40. If the distance is not positive, nothing sensible can be done, so the step returns. It also returns when no view is found for the position, as today.

For the end of the list, I check findLastCompletelyVisibleItemPosition() against getItemCount() - 1. When the last line is fully on screen, the tick jumps back with scrollToPosition(0) instead of asking for a scroll that cannot happen. scrollToPosition stops any smooth scroll in flight, so there is no race with a leftover animation. I considered scrolling smoothly back to the top. On a four-line ticker, a fast rewind across many lines looks worse than a clean reset, and it would take longer than one tick on long boards. If no item is completely visible, the layout manager returns NO_POSITION. That never equals a valid last index, so the normal step runs.

Boards that fit the window should not move. Today, three or four lines simply produce clamped scroll requests. With the wrap check, a fitting board would also trip the reset on every tick, which is harmless but pointless. So the step returns early when the item count is at most the number of visible lines. That number is the literal 4, which appears in loadComments and in expandCommentBoard. Now the scroll logic depends on it as well. I am giving it one name, VISIBLE_LINES, so that the window height, the expanded animation target and the scroll threshold cannot drift apart. The value stays 4, so every height the board gets is unchanged.

The interval's initial delay becomes 2L. The first line then stays up for the same two seconds as every other line. The scheduleAutoScroll comment says the timer "ticks at once", so it has to describe the new timing. Posting each tick to the recycler stays as it is, because interval still emits off the main thread.

loadComments calls setItems and then, in the posted runnable, sizes the recycler and schedules the timer. On a repeated load, the recycler might still be scrolled deep into the old list, and the new cycle would start mid-way. In the same runnable, I reset to position 0 just before scheduleAutoScroll, so each load starts from the first line. The comment above that post mentions "four lines" and stays accurate once it names the constant.

Here is a concrete case: lines 40 px high, six items, a 160 px window. Under the present code, the first tick fires immediately and scrolls 40 px, showing items 1 to 4. The next tick shows 2 to 5. From then on item 5 is fully visible, each tick requests 40 px that RecyclerView refuses, and the board never moves again. Under the new code, nothing happens for two seconds. Then the board shows 1 to 4, then 2 to 5. The next tick sees the last completely visible position equal to 5 and jumps back to 0, and the cycle repeats every two seconds.

Two more cases matter. A reply of "[a,b,c]" gives three items, and the step returns on every tick, so the board sits still, just as it visibly did before. A reply of "[]" leaves one empty item after the split, which is also at most four and equally still. The expanded and animating flags and the collapse and expand animations are not touched. The expanded board still grows to four line heights, now written as lineHeight * VISIBLE_LINES. onVisibilityChanged, which RankingFragment2 calls with true and false, behaves exactly as before. The tick parameter of autoScrollStep stays unused but keeps its signature.

A test should drive autoScrollStep on a laid-out recycler with a fixed-height adapter. It should assert three things. With six items, consecutive ticks move the first visible position 0, 1, 2 and then back to 0. With four items, the position never changes. A first child offset by a few pixels ends the tick on the following line, not on itself. A separate check should confirm that no step runs before two seconds have passed after scheduling.

@@ -63,6 +63,11 @@
      * scheduled.
      */
     private Disposable disposable;
+    /**
+     * Number of lines the board shows at full height. The recycler is sized to this many lines on
+     * load, the expanded board animates to it, and auto-scroll runs only for longer boards.
+     */
+    private static final int VISIBLE_LINES = 4;
     private AppBarLayout appBarLayout;
     /**
      * Whether the board is at its four-line height. It starts true because a loaded board is sized
@@ -162,16 +167,18 @@
                             }
                             commentAdapter.setItems(Arrays.asList(rankTitles));
                             // Posting waits until the recycler has been laid out, so the adapter's
-                            // line height is known when the recycler is fixed at four lines and
-                            // the timer starts.
+                            // line height is known when the recycler is fixed at VISIBLE_LINES
+                            // lines and the timer starts. Each load starts again from the first
+                            // line.
                             commentRecycler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ViewGroup.LayoutParams lp = commentRecycler.getLayoutParams();
-                                    lp.height = commentAdapter.getLineHeight() * 4;
+                                    lp.height = commentAdapter.getLineHeight() * VISIBLE_LINES;
                                     commentRecycler.setLayoutParams(lp);
                                     commentRecycler.requestLayout();
 
+                                    commentRecycler.scrollToPosition(0);
                                     scheduleAutoScroll();
                                 }
                             });
@@ -196,15 +203,15 @@
     }
 
     /**
-     * Disposes any previous timer so only one scroll loop runs. The new one ticks at once and then
-     * every two seconds. Interval emits off the main thread, so each tick is posted to the
-     * recycler before it scrolls.
+     * Disposes any previous timer so only one scroll loop runs. The new one first ticks after two
+     * seconds and then every two seconds, so the first line stays up as long as every other line.
+     * Interval emits off the main thread, so each tick is posted to the recycler before it scrolls.
      */
     private void scheduleAutoScroll() {
         if (disposable != null) {
             disposable.dispose();
         }
-        Observable.interval(0L, 2L, TimeUnit.SECONDS)
+        Observable.interval(2L, 2L, TimeUnit.SECONDS)
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(final Object o) {
@@ -224,26 +231,31 @@
                     }
 
 
-                    // Scrolls one line minus a pixel, then aligns the first visible item. If its
-                    // top sits between 0 and -10 px it scrolls back by that amount, so -3 scrolls
-                    // up 3 px. Otherwise it scrolls by the item's height plus its top, so a 40 px
-                    // item at -30 scrolls 10 px and brings the next item to the top. Nothing is
-                    // aligned when no item view is found.
+                    // Moves the board forward by exactly one line per tick. Boards that fit in
+                    // VISIBLE_LINES lines stay still. Once the last line is fully visible the
+                    // board jumps back to the first line. Otherwise a single smooth scroll brings
+                    // the next item to the top: the distance is the first visible item's height
+                    // plus its top, so a 40 px item at 0 scrolls 40 px, one at -3 scrolls 37 px
+                    // and one at -30 scrolls 10 px. Nothing happens when no item view is found.
                     public void autoScrollStep(Long tick) {
-                        int lineHeight = commentAdapter.getLineHeight() - 1;
-                        commentRecycler.smoothScrollBy(0, lineHeight);
+                        int itemCount = commentAdapter.getItemCount();
+                        if (itemCount <= VISIBLE_LINES) {
+                            return;
+                        }
+                        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                            commentRecycler.scrollToPosition(0);
+                            return;
+                        }
                         int position = layoutManager.findFirstVisibleItemPosition();
                         View firstChild = layoutManager.findViewByPosition(position);
                         if (firstChild == null) {
                             return;
                         }
-                        int distance = (int) firstChild.getY();
-                        if (distance < 0 && distance > -10) {
-                            commentRecycler.smoothScrollBy(0, distance);
-                        } else {
-                            commentRecycler.smoothScrollBy(0, firstChild.getMeasuredHeight() + distance);
-                        }
-
+                        int distance = firstChild.getMeasuredHeight() + (int) firstChild.getY();
+                        if (distance <= 0) {
+                            return;
+                        }
+                        commentRecycler.smoothScrollBy(0, distance);
                     }
                 });
 
@@ -342,13 +354,13 @@
     }
 
     /**
-     * Grows the board layout from one line to four, the height the recycler was given on load, and
-     * restores the tip title.
+     * Grows the board layout from one line to VISIBLE_LINES lines, the height the recycler was
+     * given on load, and restores the tip title.
      */
     private void expandCommentBoard() {
         int lineHeight = commentAdapter.getLineHeight();
         commentTip.setText("评论板");
-        ValueAnimator animator = ValueAnimator.ofInt(lineHeight, lineHeight * 4);
+        ValueAnimator animator = ValueAnimator.ofInt(lineHeight, lineHeight * VISIBLE_LINES);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
